Removing, reading in or reworking many objects of a schema means one call per object, and each call marks the schema dirty and alerts the database notify manager and every observer while the work is half done. The only way to quiet this is the table rename switch, which loses the observer notifications for good. Let callers group changes, nested if need be, so that listeners hear once per changed object when the outermost group closes. Closing an unopened group is an error. Also let callers add or remove a whole collection in one call, refused outright if any name fails its check.

Every change to a schema is announced on the spot. The removal path ends with notifyDirty and then notifyIdfChanged, so each removed object costs one call to the dirty tracker, one to the database notify manager when a database is attached, and one round of the local observers. For a single user action that is right. For a caller that drops twenty tables it means twenty rounds, and nineteen of them describe a state nobody wants to look at.

The half-done state matters more than the count. If a caller removes the tables "orders" and "lines" one after the other, the observers hear about "orders" while "lines" is still there, and whatever they redraw or look up is out of date one call later. I know that the MySQL metadata controller puts views into a schema with one add call each, and that the proc edit panel observes the schema and looks its proc up by id, so both ends of this pattern exist in the program.

There is already something that silences observers, setTableRenameInProgress, but it does not fit. Its own comment says that notifyObservers drops every notification while the flag is true, and dropped means nobody is told afterwards. It also has no influence on notifyDirty or on the call to the notify manager in notifyIdfChanged. Stretching it would change what its present users get, so I leave its behaviour alone and only make its comment point to the alternative.

What I want is a pair of calls, beginBulkChange and endBulkChange. Between them the schema's contents change immediately, so lookups in the middle of the work see the truth, and only the announcements wait. A depth counter lets a helper open its own group inside a larger one, and only the close that brings the counter back to zero speaks. That is what allows the collection methods to use the mechanism internally and still behave inside a caller's group.

The natural places to hold things back are the notification methods, not each mutator. notifyIdfChanged, notifySchemaRenamed and notifyDirty are where the announcements come together, so a check of the counter there covers removal and anything else that reports through them. The alternative, a quiet flag passed through every mutator, would touch far more code and would miss the dirty calls that the schema's own items probably make through its public notifyDirty.

Changed items are kept in the order in which they first change, and each is kept once. I compare by identity, with an IdentityHashMap beside the list, because the schema's objects probably define equals on their contents, as this class does. Two distinct tables with equal contents must both be announced, and a table edited after being queued must still be recognised as the same one. An item changed three times within a group gives three announcements today and one at the close, in its final state.

Concretely, take the names "orders" and "lines" of the table kind. With two plain removals the tracker is called twice, the notify manager twice and the observers twice, and the first observer round happens with "lines" present. With removeAll on the same two names, both tables are gone before anyone hears anything, then the tracker is called once, and the manager and the observers are told about "orders" and about "lines". The per-item announcements stay, because observers probably look in the chain for the kind they care about, and one anonymous message for the schema could pass them by.

removeAll needs two precautions. It copies the names first, since a caller may well hand it the schema's own key view, which would shrink during the loop and break the iteration. It also checks every name before it touches anything, so "orders" with "missing" returns a failed result and leaves "orders" in place. If the list holds "orders" and "Orders", both pass the check, and the second is skipped when its turn comes because the first has already taken the table out.

addAll follows the same shape: check everything, then store everything. Beyond the existing name and duplicate checks it compares the collection with itself, ignoring case within one kind, because "orders" and "Orders" in one list do not clash with the schema yet but would clash with each other. It also refuses a kind the schema has no map for. The storing itself goes through add, so all its rules hold. If add should still fail halfway for some unexpected reason, the earlier items stay and are announced; a real rollback would have to unbind items from the schema, and I would rather document the limit than half solve it.

The close has to be safe against listeners that act on what they hear. I move the held state into locals and reset the fields before telling anyone, so an observer that changes the schema during the announcement is handled as an ordinary change with the counter at zero, and one that opens its own group starts with an empty list. The loop calls a separate tellIdfChanged and does not go back through notifyIdfChanged, otherwise such an inner group could swallow the rest of the announcements.

I tell the dirty tracker first at the close. An exception from a listener would cut off the remaining announcements, and of the three kinds of message the dirty mark is the one whose loss could cost a user unsaved work. The collection methods close in a finally block, and callers of the pair should do the same, since a group left open keeps everyone uninformed. Closing without an open group throws IllegalStateException; silently ignoring it would hide a mismatch that cuts some outer group short.

Some limits are deliberate and belong in the comments. A chain that somebody passes directly to the public notifyObservers still goes through at once, because its owner may go on using it, and holding it back could leave it changed by the time it is sent. The table rename flag is consulted when the group closes, so held items are kept from the observers if it is true at that moment, although the notify manager still hears of them. A database or tracker attached before the close is told of changes made earlier in the group.

For existing callers nothing moves. With no group open the counter is zero, each of the three methods falls through to the code it runs today, and the constructor's own call to setName is unaffected because the new fields have their initial values before the constructor body runs. No signature changes, and the two collection methods are simply new.

A test should attach a counting tracker and an observer, remove two tables in a group, and pin zero calls before the close, then one tracker call and two observer calls. It should nest two groups and check that the inner close is silent, change one item twice and expect a single announcement, and let an observer change the schema during the close. For the collection methods I would pin that a refused call leaves sizes and call counts untouched, that names differing only in case are refused by addAll and tolerated by removeAll, and that the live key set is accepted.

@@ -4,7 +4,10 @@
  * in step on add, remove, rename and update. Each change goes through add, remove, rename or
  * updateItem: it checks the input, changes the inner map and the id store, marks the dirty
  * tracker, and sends an UpdateChain to the database notify manager and to local observers. Changes
- * made before setDb or setDirtyTracker reach no tracker. It also pairs its procs with another
+ * made before setDb or setDirtyTracker reach no tracker. Between beginBulkChange and endBulkChange
+ * the map and the id store still change at once, but the tracker, the notify manager and the
+ * observers attached by then are told only when the outermost bulk change closes; addAll and
+ * removeAll work that way. It also pairs its procs with another
  * schema's procs by comparable name for script comparison.
  */
 package com.seltatro.obdadex.object;
@@ -40,8 +43,10 @@
 import com.seltatro.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -329,6 +334,71 @@
 		} catch (Exception e) {
 			String msg = "Schema.add() idfName: " + pIdf.getName() + ", err:" + e.getMessage();
 			result = new DataEntryResult(false, msg);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks every item first and stores none of them when a check fails, e.g. a list with "orders"
+	 * and "Orders" of the same kind is refused as a whole. The items are stored through add as one
+	 * bulk change, so listeners hear of them only after the last one is in. Should add still fail
+	 * on an item after the checks, its result is returned and the items before it stay.
+	 */
+	public ITestResult addAll(Collection pIdfs) {
+		List idfs = new ArrayList(pIdfs);
+		ITestResult result = checkAddAll(idfs);
+		if (!result.getPassed()) {
+			return result;
+		}
+		beginBulkChange();
+		try {
+			Iterator iter = idfs.iterator();
+			while (iter.hasNext() && result.getPassed()) {
+				Identifiable idf = (Identifiable) iter.next();
+				result = add(idf);
+			}
+		} finally {
+			endBulkChange();
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the first failure found: an invalid name, a kind this schema has no map for, a clash
+	 * with an item already stored, or a clash, ignoring case, with an earlier item of the list.
+	 */
+	private ITestResult checkAddAll(List pIdfs) {
+		ITestResult result = new DataEntryResult(true);
+		Map namesByKind = new HashMap();		// <String, Set>
+
+		Iterator iter = pIdfs.iterator();
+		while (iter.hasNext()) {
+			Identifiable idf = (Identifiable) iter.next();
+			result = checkIdfNameValid(idf);
+			if (!result.getPassed()) {
+				return result;
+			}
+			String mapName = idf.getMapName();
+			String idfName = idf.getName();
+			if (!outerMap_.containsKey(mapName)) {
+				String msg = "Invalid Object Type";
+				String detail = "A schema can not hold " + idfName + " of type " + mapName + ".";
+				return new DataEntryResult(false, msg, detail);
+			}
+			result = checkDuplicateName(mapName, idfName);
+			if (!result.getPassed()) {
+				return result;
+			}
+			Set names = (Set) namesByKind.get(mapName);
+			if (names == null) {
+				names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+				namesByKind.put(mapName, names);
+			}
+			if (!names.add(idfName)) {
+				String msg = "Duplicate Name";
+				String detail = mapName + " " + idfName + " is given more than once.";
+				return new DataEntryResult(false, msg, detail);
+			}
 		}
 		return result;
 	}
@@ -414,6 +484,39 @@
 	}
 
 	/**
+	 * Removes the named items of one kind as one bulk change, or none of them when a name is
+	 * missing. The names are copied first, so the live view from getKeys can be passed in.
+	 */
+	public ITestResult removeAll(String mapName, Collection idfNames) {
+		List names = new ArrayList(idfNames);
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			String idfName = (String) iter.next();
+			if (!contains(mapName, idfName)) {
+				String msg = "Object Not Found";
+				String detail = mapName + " " + idfName + " does not exist in schema " + getName() + ".";
+				return new DataEntryResult(false, msg, detail);
+			}
+		}
+
+		beginBulkChange();
+		try {
+			iter = names.iterator();
+			while (iter.hasNext()) {
+				String idfName = (String) iter.next();
+
+				// a name given twice, or in two spellings, is already gone by its second turn
+				if (contains(mapName, idfName)) {
+					remove(mapName, idfName);
+				}
+			}
+		} finally {
+			endBulkChange();
+		}
+		return new DataEntryResult(true);
+	}
+
+	/**
 	 * The old key is removed before the new one is put; in the case-insensitive map this lets a
 	 * case-only rename such as "orders" to "Orders" end up stored under the new spelling.
 	 */
@@ -628,11 +731,36 @@
 	private IDirtyTracker dirtyTracker_;
 	private boolean tableRenameInProgress_ = false;
 
+	private int bulkDepth_ = 0;
+	private boolean bulkDirty_ = false;
+	private boolean bulkSchemaRenamed_ = false;
+	/**
+	 * The items changed in the open bulk change, in the order of their first change. The map holds
+	 * the same items by identity, so that equal but distinct items are both kept.
+	 */
+	private List bulkChanges_ = new ArrayList();		// <Identifiable>
+	private Map bulkChangesSeen_ = new IdentityHashMap();		// <Identifiable, Identifiable>
+
+	/**
+	 * Tells the listeners at once or, while a bulk change is open, keeps the item for its close; an
+	 * item that changes several times is kept once.
+	 */
+	private void notifyIdfChanged(Identifiable pIdf) {
+		if (bulkDepth_ > 0) {
+			if (!bulkChangesSeen_.containsKey(pIdf)) {
+				bulkChangesSeen_.put(pIdf, pIdf);
+				bulkChanges_.add(pIdf);
+			}
+			return;
+		}
+		tellIdfChanged(pIdf);
+	}
+
 	/**
 	 * Tells the database notify manager when a database is attached, then local observers, with a
 	 * chain that starts at the changed item.
 	 */
-	private void notifyIdfChanged(Identifiable pIdf) {
+	private void tellIdfChanged(Identifiable pIdf) {
 		if (this.getDb() != null) {
 			this.getDb().getNotifyMgr().idfChanged(pIdf);
 		}
@@ -641,6 +769,14 @@
 	}
 
 	private void notifySchemaRenamed() {
+		if (bulkDepth_ > 0) {
+			bulkSchemaRenamed_ = true;
+			return;
+		}
+		tellSchemaRenamed();
+	}
+
+	private void tellSchemaRenamed() {
 		if (this.getDb() != null) {
 			this.getDb().getNotifyMgr().schemaRenamed(Schema.this);
 		}
@@ -649,7 +785,8 @@
 
 	/**
 	 * While this is true, notifyObservers drops every notification until the caller sets it back
-	 * to false.
+	 * to false. Dropped notifications are never sent later; beginBulkChange holds them back
+	 * instead. If this is true when a bulk change closes, observers miss its notifications too.
 	 */
 	public void setTableRenameInProgress(boolean bool) {
 		tableRenameInProgress_ = bool;
@@ -659,14 +796,75 @@
 		return tableRenameInProgress_;
 	}
 
+	/**
+	 * Holds back the dirty mark and the change notifications of this schema until the matching
+	 * endBulkChange. The contents themselves change at once, so lookups in between are up to date.
+	 * Bulk changes nest, and only the outermost close tells the listeners. Call endBulkChange in a
+	 * finally block, because listeners hear nothing while a bulk change stays open.
+	 */
+	public void beginBulkChange() {
+		bulkDepth_++;
+	}
+
+	/**
+	 * Closes the innermost bulk change; a call without an open one is an error of the caller.
+	 */
+	public void endBulkChange() throws IllegalStateException {
+		if (bulkDepth_ == 0) {
+			throw new IllegalStateException("No bulk change is open in schema " + getName() + ".");
+		}
+		bulkDepth_--;
+		if (bulkDepth_ == 0) {
+			tellBulkChange();
+		}
+	}
+
+	public boolean getBulkChangeInProgress() {
+		return bulkDepth_ > 0;
+	}
+
+	/**
+	 * The held state is reset before anyone is told, so a listener may change this schema, or open
+	 * a bulk change of its own, while it is being notified. The dirty mark goes first, so that a
+	 * failing listener can not prevent it.
+	 */
+	private void tellBulkChange() {
+		boolean dirty = bulkDirty_;
+		boolean schemaRenamed = bulkSchemaRenamed_;
+		List changes = bulkChanges_;
+
+		bulkDirty_ = false;
+		bulkSchemaRenamed_ = false;
+		bulkChanges_ = new ArrayList();
+		bulkChangesSeen_ = new IdentityHashMap();
+
+		if (dirty) {
+			notifyDirty();
+		}
+		if (schemaRenamed) {
+			tellSchemaRenamed();
+		}
+		Iterator iter = changes.iterator();
+		while (iter.hasNext()) {
+			Identifiable idf = (Identifiable) iter.next();
+			tellIdfChanged(idf);
+		}
+	}
+
 	public void setDirtyTracker(IDirtyTracker pDirtyTracker) {
 		dirtyTracker_ = pDirtyTracker;
 	}
 
 	/**
 	 * Passes this schema, not pContext, to the tracker; without a tracker the call has no effect.
+	 * While a bulk change is open the call is only remembered, and the tracker is told once when
+	 * it closes.
 	 */
 	public void notifyDirty(Object pContext) {
+		if (bulkDepth_ > 0) {
+			bulkDirty_ = true;
+			return;
+		}
 		if (dirtyTracker_ != null) {
 			dirtyTracker_.notifyDirty(this);
 		}
@@ -701,7 +899,8 @@
 	/**
 	 * The chain records the classes it has passed through; if a Schema is already in it, the call
 	 * stops, which keeps a notification from looping back through here. Otherwise this schema is
-	 * appended and observers are told. A null chain starts a new, empty one.
+	 * appended and observers are told. A null chain starts a new, empty one. A direct call is
+	 * passed on at once even while a bulk change is open.
 	 */
 	public void notifyObservers(UpdateChain pUpdateChain) {
 		if (!tableRenameInProgress_) {
